After a one-click import succeeds, the screen only reloads the unmapped list. Nothing tells the user whether the import worked or how many dishes it actually mapped. If the list looks almost the same, it is unclear whether anything happened. The only explicit feedback is the failure toast.

When the refresh that follows a successful import arrives, the user should see a short message giving how many dishes left the unmapped list. If none did, a neutral "import finished" message should appear instead. Ordinary loads and manual refreshes must stay silent.

The import flow in syncSkus works like this. It sends the overwrite flag and mappingResult.notMappedWaiMaiSkus to importWaimaiDish. If the response data is an explicit true, it calls startSync, and anything else shows the "一键导入失败" toast. startSync only re-fetches getNotMappedWaiMaiSku into the shared subscriber. That subscriber updates the progress, the error code and the list, exactly as it does after loadSkus. So success is signalled only by the list changing, and nothing reports the outcome. That is the gap I want to close.

The information I need is already in the data. Before the import, mappingResult.notMappedWaiMaiSkuCount holds how many SKUs were unmapped. After the refresh, the new mappingResult holds the new count. The difference is how many SKUs the import took off the unmapped list. No new request or protocol change is needed, only bookkeeping between the two moments.

One thing complicates this. The same subscriber serves loadSkus, startSync called on its own, and the refresh after an import. The subscriber can't tell these apart from the response. I considered giving the post-import refresh its own observer. But that would duplicate the whole succeed body: hideLoading, the null-data branch, and the clamped showSyncProgress, showErrorCode and showSkuList calls. The class deliberately routes every unmapped-SKU fetch through one observer so the screen updates the same way. Instead I keep a small piece of state. A new int field, skusBeforeImport, holds the unmapped count captured for a successful import and is -1 when no report is due. The shared subscriber then consults a helper, reportImportResult, after it has updated the view.

The count is captured in syncSkus, right after the existing mappingResult null check. I store it in a final local, unmappedBeforeImport, clamped with Math.max(..., 0) the same way the displayed value is. I don't read mappingResult again in the import observer's succeed, because a loadSkus running in between could replace mappingResult before the import response comes back. The local fixes the baseline to the list that was actually sent. Only in the success branch, just before startSync, does the field take that value. A false, null or failed import never arms a report, so the failure toast stays the only message in those cases.

In the shared succeed, the report comes after showSkuList, using Math.max(mappingResult.notMappedWaiMaiSkuCount, 0) as the remaining count. The null-data branch is a special case. It hides the sync section and returns, and after an import that most likely means nothing is left to map. So I call reportImportResult(0) there before the return. The helper computes max(skusBeforeImport - remaining, 0), clears the field first, and then shows either "成功导入N个菜品" or "一键导入完成". Clamping at zero matters. The server may have gained new unmapped SKUs between the two fetches, and a negative "imported" number would be nonsense.

Example one: the list shows 12 unmapped SKUs and the user imports. importWaimaiDish returns true, so skusBeforeImport becomes 12 and startSync runs. The refresh returns notMappedWaiMaiSkuCount 2. Today the user sees the list shrink to two entries and nothing else. With the change, the same list update happens, followed by the toast "成功导入10个菜品", and the field goes back to -1.

Example two: the same import, but the refresh returns null data. Today hideSkuSync runs and the section disappears silently. With the change, hideSkuSync still runs and the toast reads "成功导入12个菜品". If the refresh instead came back with 12 unmapped, the difference is 0 and the toast is "一键导入完成". The user still learns that the import call succeeded.

Stale reports are the main risk, because the field lives on the presenter and outlasts any single request. I clear it in several places. loadSkus resets it before showing "智能关联菜品中…", since a full reload is not an import refresh. The shared onError clears it, because a failed refresh gives no count to report and I don't want to guess one. The shared onComplete clears it too. By then succeed has already reported if a value arrived, so this only matters when the refresh completes without emitting anything. The catch block in succeed also clears it. When response is null, getData throws there, and the existing comment still holds that mappingResult stays unchanged. After clearing, a later unrelated refresh cannot show a count belonging to an old import.

The view may be gone. succeed, onError and onComplete already return early when view is null, and reportImportResult is only reached after that check. Even so, the helper tests view for null itself, after clearing the field. A future caller then can't turn a destroyed screen into a crash, and the report is still dropped. onDestroy itself needs no change. Once view is null, every path either returns early or clears the field.

Nothing a caller relies on changes. loadSkus, startSync, syncSkus(boolean) and getPendingCount keep their signatures. getPendingCount still returns 0 when mappingResult is null and the raw notMappedWaiMaiSkuCount otherwise. The fragment still constructs the presenter with itself as the view. The only visible difference is the new toast after a successful import and refresh. The failure toast text, the progress and error-code values and the list all stay as they are. No request body or response format changes.

Some comments need updating so they stay true. The class header says syncSkus calls startSync to refresh on success. I extend it to say the refresh then reports how many SKUs the import took off the list. The startSync javadoc gets a sentence that a refresh started by syncSkus after a successful import is also reported. The new field gets its own javadoc describing the -1 sentinel.

Using showToast is right here. The presenter already uses it for "智能关联失败" and "一键导入失败", so a success count through the same channel fits. showErrorMessage is the wrong channel for this: syncSkus clears it with null at the start, and it carries the in-progress text. Keeping the count separate from showErrorCode also avoids disturbing the value that shows the current unmapped total.

A test should pin down several behaviours. A successful import followed by a refresh with a smaller count shows exactly one toast with the difference. A refresh with null data reports the full pre-import count. A refresh with the same or a larger count shows "一键导入完成" and never a negative number. A false or null import result shows only "一键导入失败" and leaves no report armed. A later plain startSync or loadSkus shows no import toast. An error on the post-import refresh shows no toast, and the next refresh stays silent too. Finally, once onDestroy has run, a refresh arriving later produces no view calls at all.

@@ -3,7 +3,8 @@
  * mapping, then fetches the waimai SKUs still unmapped and lets the user import them. One observer
  * built in the constructor handles the unmapped-SKU fetches from loadSkus and startSync and stores
  * the result in mappingResult. syncSkus imports that list and, on success, calls startSync to
- * refresh it. onDestroy clears the view, and the observers' callbacks check it for null before
+ * refresh it; when that refresh arrives, a toast reports how many SKUs the import took off the
+ * unmapped list. onDestroy clears the view, and the observers' callbacks check it for null before
  * updating the screen.
  */
 package unnamed;
@@ -39,6 +40,12 @@
      */
     private NotMappedWaimaiSku mappingResult;
 
+    /**
+     * Unmapped count captured for an import that succeeded, kept until the refresh started by that
+     * import arrives so the number of imported SKUs can be reported. -1 when no report is due.
+     */
+    private int skusBeforeImport = -1;
+
     public WaimaiSkuSyncPresenterImpl(WaimaiSkuSyncContract.WaimaiSkuSyncView view) {
         this.view = view;
         subscriber = new MvpDisposableObserver<ApiResponse<NotMappedWaimaiSku>>(this.view) {
@@ -62,6 +69,8 @@
                     mappingResult = response.getData();
                     if (mappingResult == null) {
                         WaimaiSkuSyncPresenterImpl.this.view.hideSkuSync();
+                        // No data after an import means nothing is left unmapped.
+                        reportImportResult(0);
                         return;
                     }
                     // Negative counts are clamped to 0, so a mapped count of -1 is shown as 0; the
@@ -69,7 +78,11 @@
                     WaimaiSkuSyncPresenterImpl.this.view.showSyncProgress(Math.max(mappingResult.mappedWaiMaiSkuCount, 0));
                     WaimaiSkuSyncPresenterImpl.this.view.showErrorCode(Math.max(mappingResult.notMappedWaiMaiSkuCount, 0));
                     WaimaiSkuSyncPresenterImpl.this.view.showSkuList(mappingResult.notMappedWaiMaiSkus);
+                    // Only a refresh started by a successful import shows a count.
+                    reportImportResult(Math.max(mappingResult.notMappedWaiMaiSkuCount, 0));
                 } catch (Exception e) {
+                    // A broken response cannot be compared, so any pending import report is dropped.
+                    skusBeforeImport = -1;
                     Logger2.log("succeed", e.getMessage(), e);
                 }
             }
@@ -80,6 +93,8 @@
                 // not succeed ran.
                 super.onError(e);
                 Logger2.log("onError", e.getMessage(), e);
+                // A failed refresh drops any pending import report rather than guessing a count.
+                skusBeforeImport = -1;
                 if (WaimaiSkuSyncPresenterImpl.this.view == null) {
                     return;
                 }
@@ -89,6 +104,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // succeed has already reported by now; this only clears a report whose refresh
+                // ended without a result.
+                skusBeforeImport = -1;
                 if (WaimaiSkuSyncPresenterImpl.this.view == null) {
                     return;
                 }
@@ -108,6 +126,8 @@
     public void loadSkus() {
         // Shows the in-progress message, then chains dish counts, optional auto mapping and the
         // unmapped SKU list, all ending in the shared subscriber.
+        // A full reload is not an import refresh, so it never reports an import count.
+        skusBeforeImport = -1;
         view.showErrorMessage("智能关联菜品中…");
         Observable<ApiResponse<NotMappedWaimaiSku>> observable = apiService.getWaiMaiDishCount()
                 .observeOn(MainThreadScheduler.mainThread())
@@ -158,7 +178,7 @@
 
     /**
      * Re-fetches the unmapped list through the shared subscriber; syncSkus calls it after a
-     * successful import.
+     * successful import, and that refresh also reports how many SKUs the import mapped.
      */
     @Override
     public void startSync() {
@@ -175,6 +195,9 @@
         if (mappingResult == null) {
             return;
         }
+        // The unmapped count at the time of the import; the refresh after a successful import is
+        // compared against it.
+        final int unmappedBeforeImport = Math.max(mappingResult.notMappedWaiMaiSkuCount, 0);
         // Sends the overwrite flag together with the unmapped SKUs from the last fetch.
         apiService.importWaimaiDish(new ImportDishReqBean(overwrite, mappingResult.notMappedWaiMaiSkus))
                 .observeOn(MainThreadScheduler.mainThread())
@@ -193,6 +216,8 @@
                         // Only an explicit true counts as success; false or null shows the
                         // import-failed toast.
                         if (response.getData() != null && response.getData().booleanValue()) {
+                            // The refresh started here reports how many SKUs the import mapped.
+                            skusBeforeImport = unmappedBeforeImport;
                             WaimaiSkuSyncPresenterImpl.this.startSync();
                         } else {
                             WaimaiSkuSyncPresenterImpl.this.view.showToast("一键导入失败");
@@ -219,6 +244,27 @@
                 });
     }
 
+
+    /**
+     * Shows how many SKUs left the unmapped list since the last successful import, then clears the
+     * pending report. Does nothing when no import is waiting for its refresh.
+     */
+    private void reportImportResult(int remainingUnmapped) {
+        if (skusBeforeImport < 0) {
+            return;
+        }
+        // New unmapped SKUs may appear between the two fetches, so the count never goes below 0.
+        int imported = Math.max(skusBeforeImport - remainingUnmapped, 0);
+        skusBeforeImport = -1;
+        if (view == null) {
+            return;
+        }
+        if (imported > 0) {
+            view.showToast("成功导入" + imported + "个菜品");
+        } else {
+            view.showToast("一键导入完成");
+        }
+    }
 
     @Override
     public int getPendingCount() {
